Every time the growth sheet reloads, the content disappears behind a "加载中…" placeholder and the list jumps back to the top. That happens after a check-in and after each task claim. If the first load fails, the sheet is stuck on the error text with no way to retry except closing and reopening it. There is also no way to reload by hand.

Reloads should leave the current content on screen and keep the scroll position. A failed first load should offer a retry, and a failed later reload should not wipe good content. If several reloads overlap, an older answer must never overwrite a newer one.

Right now `refresh` always does the same three things. It clears `body`, puts the `Ui.empty(ctx, "加载中…")` placeholder in, and fires the overview request. On success `render` clears the body again and rebuilds it. On error the body becomes a single empty-state view with the server message. Both `doCheckin` and `doClaim` call `refresh` after a successful post. So each reward action briefly wipes the whole sheet and replaces it with a one-line placeholder.

The wipe is more than cosmetic. The tasks and the weekly contest sit below the check-in card. A user claiming a task near the bottom has the `ScrollView` scrolled down. When the body shrinks to the placeholder, the scroll view's content becomes shorter than its viewport, so its offset is clamped to 0. When `render` fills it back in, the user is at the top again.

Take a concrete case: the sheet is scrolled 600 px down and the user taps a claim button. Today the toast appears, the placeholder replaces everything, and the offset drops to 0. The new content then shows up scrolled to the top. With the change, the old content stays visible while the request runs. When the answer arrives I read `scroll.getScrollY()`, which is 600, rebuild the body, and post `scrollTo(0, 600)` so it runs after the new layout pass. I read the offset at answer time rather than when the request starts, because the user may keep scrolling while it is pending, and the latest position is the one to keep.

The second weakness is ordering. Nothing ties an overview response to the request that asked for it. Suppose a user claims task A and then task B in quick succession. Each success starts its own `refresh`. If the first overview response, taken before B was claimed, arrives after the second, `render` draws the stale state. B shows as claimable again, even though its claim succeeded. I number requests with a counter, `loadSeq`. Each `refresh` takes `++loadSeq` into a final local, and both callbacks return early unless their number is still the latest. In the example, request 1's late answer sees `1 != 2` and is dropped, so request 2's state stays.

A counter suits this better than cancelling the older call. All the code uses of `Http` is `get`/`post` with a callback, and I don't want to assume a cancel facility exists. A counter also works the same for the success and error paths.

To know which kind of load is running, I add a `loaded` flag, set after the first successful `render`. Only while it is false does `refresh` put up the placeholder. After that, a reload leaves whatever is on screen until new data arrives. The flag also steers error handling. Before anything has loaded, the body still shows the message, as today. That view now has a tappable "点击重试" line under it that calls `refresh` again, so the user is no longer stuck. Tapping it shows the placeholder again, because `loaded` is still false. After a successful load, a failed reload only shows the message in a toast and keeps the last good content. That matches how check-in and claim failures are already reported.

I build the error state in a small private method that wraps `Ui.empty` and the retry line in a `Ui.col`. That keeps `refresh` readable. It only uses helpers the file already calls in the same way: `Ui.tv`, `setGravity`, `Ui.dpI` and a click listener.

A manual reload also belongs in the header. I add a "↻" mark before the close mark, padded the same way as the close mark, and it calls `refresh`. The weighted spacer now pushes both marks to the right, so its comment changes to say that. With reloads no longer destructive, this mark is cheap to tap, and it also recovers from the case below.

That case follows from the new error path. After a successful check-in, the button stays disabled, since `doCheckin` disables it and only `err` re-enables it. If the follow-up reload then fails, the old content stays with that button still disabled. I consider that correct: the check-in did succeed, and re-enabling the button would invite a duplicate post. The same holds for a claimed task's button. The comments in `doCheckin` and `doClaim` should say that the button stays disabled until the next successful reload, which the header mark can trigger.

One present path I leave alone is non-object data. It still clears the body, as the comment in `ok` describes, and I don't touch `loaded` there. If that happens after a good load, the body ends up empty and the next reload won't show a placeholder. That is an odd server answer, and inventing new behaviour for it is outside this change. The empty-object case still renders a default check-in card, as before.

The `ScrollView` was a local `sv` in the constructor. I keep the local and also assign it to a new final field `scroll`, because `refresh`'s callback needs it. The constructor comment about `refresh` running last now has to name both `body` and `scroll`, since `refresh` uses both. The class comment at the top also describes `refresh` as always showing the placeholder. I rewrite that sentence to cover the first-load placeholder, the preserved scroll, the newest-request rule and the two error modes.

Nothing a caller sees changes in shape. The one caller builds a `GrowthSheet` with a context and calls `show()`, and the constructor signature and public surface stay as they are. Endpoints, request bodies and the JSON fields read in `render` are untouched.

A test with a stubbed `Http` should pin down several things. The placeholder appears on the first `refresh` only. A second `refresh` leaves the existing children in place until its callback runs. An `ok` or `err` delivered for an older sequence number changes nothing. A first-load `err` yields the message plus a clickable retry that issues another overview request. A later `err` leaves the body as it was. Finally, after `ok`, a `scrollTo` with the pre-render `getScrollY()` is posted to the scroll view.

@@ -1,9 +1,12 @@
 /*
  * Loads a growth overview from the backend and shows it in a bottom-anchored dialog as a check-in
  * card, an optional task list and an optional weekly contest ranking. The constructor sizes the
- * window and builds a fixed header over a scrollable body container, then calls refresh, which
- * shows a loading placeholder and fetches the overview; render then clears the body and rebuilds
- * it from the returned JSON. Check-in and task-claim taps post to the backend and disable the
+ * window and builds a fixed header, with reload and close marks, over a scrollable body container,
+ * then calls refresh. The first load shows a loading placeholder; later reloads keep the current
+ * content visible and restore the scroll position once render has cleared the body and rebuilt it
+ * from the returned JSON. Only the newest overview request may update the body. A failed first
+ * load shows the message with a retry line; a failed later reload keeps the content and shows the
+ * message in a toast. Check-in and task-claim taps post to the backend and disable the
  * tapped control while the request is pending. On success they call refresh, so the whole body is
  * rebuilt from fresh server data; on failure they show the message in a toast and re-enable the
  * control. Money values arrive as integer units and are displayed through fmt.
@@ -46,6 +49,23 @@
      * refill it, while the header above it stays.
      */
     private final LinearLayout body;
+    /**
+     * Wraps body; kept so a reload can put the reader back where they were after render rebuilds
+     * the content.
+     */
+    private final ScrollView scroll;
+    /**
+     * Becomes true after the first successful render. From then on a reload keeps the current
+     * content on screen instead of swapping in the loading placeholder, and a failed reload is
+     * reported in a toast instead of replacing the content.
+     */
+    private boolean loaded;
+    /**
+     * Numbers each overview request. Only the callback of the latest request may touch the body,
+     * so an older response that arrives late cannot overwrite newer state, for example when two
+     * claims finish close together and each starts its own reload.
+     */
+    private int loadSeq;
 
     public GrowthSheet(Context ctx) {
         super(ctx, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -70,9 +90,14 @@
 
         LinearLayout head = Ui.row(ctx);
         head.addView(Ui.tvBold(ctx, "签到与任务", 15, 0xFF11161C));
-        // A zero-width spacer with weight 1 takes the free width and pushes the close mark to the
-        // right edge.
+        // A zero-width spacer with weight 1 takes the free width and pushes the reload and close
+        // marks to the right edge.
         head.addView(new View(ctx), new LinearLayout.LayoutParams(0, 1, 1));
+        // Lets the user reload by hand; the current content stays visible while the request runs.
+        TextView reload = Ui.tv(ctx, "↻", 17, 0xFF8F98A3);
+        reload.setPadding(Ui.dpI(ctx, 14), 0, 0, 0);
+        reload.setOnClickListener(v -> refresh());
+        head.addView(reload);
         TextView close = Ui.tv(ctx, "×", 20, 0xFF8F98A3);
         close.setPadding(Ui.dpI(ctx, 14), 0, 0, 0);
         close.setOnClickListener(v -> dismiss());
@@ -81,6 +106,7 @@
 
         body = Ui.col(ctx);
         ScrollView sv = new ScrollView(ctx);
+        scroll = sv;
         sv.addView(body, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // Zero height with weight 1 gives the scroll view whatever height the header leaves, so
         // long content scrolls inside the fixed-height window instead of growing past it.
@@ -89,7 +115,8 @@
         root.addView(sv, svLp);
 
         setContentView(root);
-        // Runs last because refresh writes into body, which must already be assigned.
+        // Runs last because refresh writes into body and reads scroll, which must already be
+        // assigned.
         refresh();
     }
 
@@ -103,23 +130,59 @@
 
     private void refresh() {
         Context ctx = getContext();
-        body.removeAllViews();
-        body.addView(Ui.empty(ctx, "加载中…"));
+        final int seq = ++loadSeq;
+        // Only the first load shows the placeholder; later reloads leave the current content in
+        // place until the new data arrives, so the sheet neither flashes nor jumps to the top.
+        if (!loaded) {
+            body.removeAllViews();
+            body.addView(Ui.empty(ctx, "加载中…"));
+        }
         // Http delivers both callbacks on the main thread, so they can change views directly.
         Http.get("/api/growth/overview", new Http.Cb() {
             @Override public void ok(Object data) {
+                // A newer request has started since this one, so its answer is already out of date.
+                if (seq != loadSeq) return;
                 // Non-object data, such as an array, leaves the body empty. Http turns a missing
                 // data field into an empty object, so that case still renders a check-in card with
                 // every value at its default.
-                if (data instanceof JSONObject) render((JSONObject) data);
-                else body.removeAllViews();
+                if (data instanceof JSONObject) {
+                    // Read now rather than when the request started, so scrolling done while it
+                    // was pending is kept.
+                    int y = scroll.getScrollY();
+                    render((JSONObject) data);
+                    loaded = true;
+                    // The new content is laid out on the next pass, so the old position is applied
+                    // after it; ScrollView clamps it if the content became shorter.
+                    scroll.post(() -> scroll.scrollTo(0, y));
+                } else body.removeAllViews();
             }
             @Override public void err(String code, String message, int status) {
-                // Replaces the loading placeholder with the error message.
+                if (seq != loadSeq) return;
+                if (loaded) {
+                    // Keeps the last good content and only reports the failure.
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Replaces the loading placeholder with the error message and a way to try again.
                 body.removeAllViews();
-                body.addView(Ui.empty(ctx, message));
+                body.addView(errorView(ctx, message));
             }
         });
+    }
+
+    /**
+     * The first-load failure state: the server's message with a tappable retry line under it.
+     * Retrying shows the loading placeholder again, since nothing has loaded yet.
+     */
+    private View errorView(Context ctx, String message) {
+        LinearLayout box = Ui.col(ctx);
+        box.addView(Ui.empty(ctx, message));
+        TextView retry = Ui.tv(ctx, "点击重试", 11, 0xFFB8860B);
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(0, Ui.dpI(ctx, 10), 0, Ui.dpI(ctx, 10));
+        retry.setOnClickListener(v -> refresh());
+        box.addView(retry, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        return box;
     }
 
     private void render(JSONObject o) {
@@ -320,7 +383,8 @@
                 Toast.makeText(ctx, o == null ? "签到成功" : "签到成功，+" + fmt(o.optLong("reward")) + " USDT",
                         Toast.LENGTH_SHORT).show();
                 // Rebuilds the body from the server, which replaces this button rather than
-                // re-enabling it.
+                // re-enabling it. If that reload fails, the old content stays with this button
+                // still disabled until the next successful reload.
                 refresh();
             }
             @Override public void err(String code, String message, int status) {
@@ -341,7 +405,8 @@
             @Override public void ok(Object data) {
                 Toast.makeText(ctx, "奖励已到账", Toast.LENGTH_SHORT).show();
                 // Refreshing reloads the task state from the server, so the claimed row then shows
-                // "已领取".
+                // "已领取". If that reload fails, this button stays disabled until the next
+                // successful reload.
                 refresh();
             }
             @Override public void err(String code, String message, int status) {
